Opening the picture preview switches the phone's system-wide brightness setting from automatic to manual, and nothing ever switches it back. After someone previews a single shot, their device stays on manual brightness in every other app until they notice and reset it themselves. The preview should still show at full brightness while it is in the foreground. Once it goes to the background or closes, the user's own brightness mode should be back as it was. A user who already uses manual brightness should see no change to their settings at all.

Right now `initSetting`, which runs from `initView`, does two things. It writes `SCREEN_BRIGHTNESS_MODE_MANUAL` into `Settings.System.SCREEN_BRIGHTNESS_MODE`, inside a try that only prints a failure. Then it sets `screenBrightness` on this window's attributes to 255 times 1/255, which is 1.0. The second part is local to the window and disappears with it. The first part is a global, persisted system setting. Nothing in the activity reads the mode before overwriting it, and nothing writes it back. So every visit to the preview leaves the device's brightness in manual mode after the screen is gone.

That is a real defect in what this screen is for. Its job is to show the photo brightly for a moment, not to reconfigure the phone. The window attribute already gives full brightness for this window. The switch to manual mode is probably there so automatic adjustment cannot fight the forced level on some devices. I want to keep that protection, but only for as long as the preview is actually in front of the user.

One option is to drop the `putInt` call entirely and rely on the window attribute alone. That is the smallest change and it removes the leak. But it also removes the protection the current code deliberately asks for, on devices where it may matter. So it changes behaviour while the screen is visible. I prefer to keep the switch and make it reversible: remember what the mode was, switch to manual, and put the remembered value back when we leave.

The next question is where to switch and where to restore. Doing it in `initView` and then `finish` would miss the case where the user presses home or another app comes on top. The preview would then sit in the background with the system still in manual mode, possibly for a long time. The lifecycle pair that matches "in the foreground" is `onResume` and `onPause`. `onPause` also always runs before the activity is destroyed, so every close path is covered without touching them: `shotOk`, `shotNext`, `finishShot`, `reTake`, `setShotResult`, the hardware back in `onKeyDown`, and the `finish` override. I therefore split `initSetting` into three pieces. The window brightness stays where it is, in `initView`, since it only concerns this window. A new method switches the system mode and is called from `onResume`. Another new method restores it and is called from `onPause`, before `super.onPause()`, so the setting is back before the next screen resumes.

Two fields carry the state. `previousBrightnessMode` holds what the mode was when we switched. `brightnessModeChanged` says whether we currently owe a restore. The flag matters more than the stored value. When the system was already manual, nothing is written and nothing should ever be written back. The flag also makes the switch idempotent, so a second `onResume` without an intervening pause does not overwrite the remembered value with our own manual setting.

In the switching method I read the current mode with `Settings.System.getInt` and its default-value overload, which does not throw for a missing setting. I default to manual, so an unknown state is treated as "nothing to do". Only when the current mode is not manual do I write manual. I record the previous value and set the flag only when `putInt` returns true. That way a write that fails, or one that throws, leaves no restore pending. The whole thing stays inside a try that prints the exception, the same way the current code handles a missing write-settings permission.

When restoring, I clear the flag first, so a throwing write cannot leave us retrying forever on every pause. Then I read the mode again and only write the remembered value back if the mode is still manual. While the preview is in front, the user can pull down quick settings and toggle brightness. That does not pause the activity. If they deliberately turned automatic back on, or chose something else, the current value is not manual, and I should not overwrite their choice. If it is still manual, it is our manual, and restoring is correct.

Here is a concrete case. The device is on automatic, so the mode is `SCREEN_BRIGHTNESS_MODE_AUTOMATIC`, value 1. Today, opening the preview writes 0 (manual). Tapping next, finishing, or pressing back leaves 0 behind permanently. With the new lines, `onResume` reads 1, writes 0, stores 1 and sets the flag. When the user taps `btn_previous_next`, `finish` leads to `onPause`, which clears the flag, reads 0, and writes 1 back. The system ends exactly where it started, and the window was at full brightness throughout.

The second case is a device already on manual, value 0. Today the code writes 0 over 0, which is harmless but pointless. With the new lines, `onResume` reads 0 and does nothing, the flag stays false, and `onPause` returns immediately. The user's settings are never touched.

The third case is pressing home while previewing on an automatic device. `onPause` restores 1, and the launcher and other apps see the user's own mode. Coming back to the preview runs `onResume` again, which reads 1 and switches to manual again. The window attribute set in `initView` persists on the window, so brightness is full again without redoing it.

There are a few edge cases I am consciously leaving. If the process is killed while the preview is in the background, `onPause` has already run by that point in normal lifecycle order, so the restore still happens. Only an abrupt kill of a foreground process skips it, and no in-activity code can cover that. On recent platform versions, writing system settings needs the special write-settings grant. Without it `putInt` throws, the exception is printed, the flag stays false, and only the window brightness applies, which is the same visible result as today minus the leak. The camera screen underneath probably manages its own display state. Whether it also touches the brightness mode still has to be checked, but restoring before it resumes keeps the two from stepping on each other in the usual order.

Overriding `onResume` and `onPause` with `protected` matches how this file already overrides `onCreate`. I call `super` in both, so whatever the base activity does in those callbacks continues to run. The existing comment inside the try block describes the old combined flow. It moves, reworded, into the switching method, so it no longer claims the mode change happens alongside the window brightness. The existing Chinese comment for the manual mode goes with it. No new imports are needed, since `Settings` is already imported, and none of the public entry points such as `into` change.

A test for this should drive the activity through resume and pause with the brightness mode preset, and assert the setting afterwards. Starting from automatic, the mode must be manual after resume and automatic again after pause or finish. Starting from manual, it must remain manual and no restore should happen. A further case should change the mode to automatic between resume and pause, and confirm that pause leaves it at automatic rather than writing back a stale value. Repeated resume/pause cycles should always end on the original mode.

@@ -69,6 +69,16 @@
      * call replaces it.
      */
     private PopupWindow popupWindow;
+    /**
+     * The system brightness mode that was in effect when this screen switched it to manual. It is
+     * only meaningful while brightnessModeChanged is true, and is written back when the screen
+     * leaves the foreground.
+     */
+    private int previousBrightnessMode = Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC;
+    /**
+     * True while this screen has switched the system brightness mode and still owes a restore.
+     */
+    private boolean brightnessModeChanged = false;
     @Override
     protected Integer getContentId() {
         return R.layout.activity_preview_picture;
@@ -84,6 +94,20 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        switchToManualBrightness();
+    }
+
+    @Override
+    protected void onPause() {
+        // The system-wide mode is put back before another screen or app comes to the front, so the
+        // manual mode never outlives this screen being visible. Every close path passes here too.
+        restoreBrightnessMode();
+        super.onPause();
+    }
+
 
     @Override
     protected void initView() {
@@ -93,16 +117,8 @@
      * 设置屏幕亮度
      */
     private void initSetting() {
-        //设置手动调节屏幕亮度
-        try {
-            // Changing the system brightness mode can fail, for example without settings
-            // permission. The exception is only printed, and the window-level brightness below is
-            // still applied.
-            Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE,
-                    Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Only the window-level brightness is set here. It belongs to this window and goes away
+        // with it. The system-wide brightness mode is switched in onResume and restored in onPause.
         //设置当前界面的亮度
         WindowManager.LayoutParams params = getWindow().getAttributes();
         // 255 * (1/255) gives 1.0, so the window is forced to full brightness whatever the system
@@ -110,6 +126,54 @@
         float value = Float.valueOf(255);
         params.screenBrightness =  value * (1f / 255f);
         getWindow().setAttributes(params);
+    }
+
+    /**
+     * 设置手动调节屏幕亮度
+     * Switches the system brightness mode to manual while this screen is in the foreground,
+     * remembering the mode that was set before. Nothing is written when the mode is already manual.
+     */
+    private void switchToManualBrightness() {
+        if (brightnessModeChanged) {
+            return;
+        }
+        try {
+            // Changing the system brightness mode can fail, for example without settings
+            // permission. The exception is only printed, no restore is recorded, and the
+            // window-level brightness set in initSetting still applies.
+            int currentMode = Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE,
+                    Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+            if (currentMode != Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL) {
+                if (Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE,
+                        Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL)) {
+                    previousBrightnessMode = currentMode;
+                    brightnessModeChanged = true;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes back the brightness mode remembered by switchToManualBrightness. If the mode is no
+     * longer manual, the user changed it meanwhile and their choice is left alone.
+     */
+    private void restoreBrightnessMode() {
+        if (!brightnessModeChanged) {
+            return;
+        }
+        brightnessModeChanged = false;
+        try {
+            int currentMode = Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE,
+                    Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+            if (currentMode == Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL) {
+                Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE,
+                        previousBrightnessMode);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
